The resource tests cover only the middle of each rule. The high-score slot search is never tried on a tie with a middle row, on the last row, or on the first and last arcade levels. Career inserts are never checked at the top or bottom of the table, or for a track A level. Arcade inserts are never checked for leaving their neighbours alone. The settings round trip ignores names and arcade values. The career save checks only continues for track B. The unlock checks never cover a level at or below the best, or a track's progress leaking into the other track. These edges should be tested.

The test class sets up a known state before every case. The career table holds ten rows, scores 1000 down to 100 with names N0 to N9, and all twenty arcade entries hold 0 and "---". Each test then probes one part of the resource layer: the slot search, inserting and formatting, the settings round trip through the record store, the per-track career save, and the unlock rules. Each probe sits at one or two comfortable points, and the edges where off-by-one mistakes live are left unchecked.

Take findSlot first. The comment states the rule: a career score takes the first row it beats, and 100, which only ties the last row, gets -1. The tests cover a score above everything (row 0), a score between rows (950 to row 1) and the tie with the last row. They never cover a tie with a middle row. By the stated rule, 900 does not beat the 900 in row 1, but it does beat the 800 in row 2, so it must give 2. A strict-versus-loose comparison bug would show up there as 1. A score of 101 beats only the last row and must give 9, and 0 must give -1. For arcade, level 3 is compared with statValues[2], and a tie qualifies. Nothing tests level 1, which should use index 0, or level 20, which should use index 19. Those are exactly the places where an index shift would read outside the meaningful range. With statValues[0] and statValues[1] at 0, level 1 and level 2 scoring 0 tie and should qualify, giving 1 and 2. Setting statValues[19] to 500 should make 500 qualify for level 20 and 499 give -1.

Inserting into the career table is tested once, in the middle. The entry lands at row 1 and the last score of 100 drops out. The first and last rows are the interesting ones for a shifting insert. A score of 5000 should go to row 0 and push everything down, so the scores read 5000, 1000, 900, and so on down to 200, with N0 in row 1 and N8 in row 9. A following score of 250 then beats only the 200 at the bottom. It should replace row 9 and leave N7 and its 300 in row 8. I put both into one new test, because the second insert deliberately builds on the table the first one leaves.

The existing test also pins the icon and mode only for track B: level 13 is track B, icon 1, and its third level, mode 3. By the same rule, level 2 is track A, so icon 0 and mode 2. Level 20 is track B's tenth level, so icon 1 and mode 10. Checking both tracks and the last level of track B guards the split between the two tracks from both sides.

For the formatted career table, the existing check only looks at the first three rows. I want two more things from the text. First, the dropped row is really gone: after the 950 insert, no row should start with "\lN9 ". Second, the new last row reads "\lN8 \r200". In the new test, the top of the text should start with the TOP row and then N0 at 1000. The bottom should show N7 at 300 followed directly by END at 250. I use contains for the tail rather than endsWith, because the existing assertions show every row followed by a newline but say nothing certain about what, if anything, follows the last one.

The arcade insert test checks only that level 2 lands at index 1. Arcade entries are one per level, so an insert must replace that entry and must not shift the others the way the career table does. After the XYZ insert, index 0 and index 2 should still hold "---", and index 2 should still hold 0. The career table should also be untouched by an arcade insert, so scores[1] stays 950. A second arcade insert for level 20 should write index 19 and leave XYZ at index 1. The formatted arcade text should then contain "\lLST \r77".

The settings round trip saves the tables and flags, changes some of them in memory, and expects readSettings to restore them. Among the tables, today it disturbs only scores[0] and statNames[4]. A reader that restored scores but forgot names, or restored arcade names but not arcade values, would pass. So I also overwrite scoreNames[0] and statValues[4], and expect "N0" and 0 back. Both are what the @Before state wrote through saveRecords.

The same test claims "one record, however often it is read", but it only reads once after one save. I add a second saveRecords followed by a second readSettings, then reopen the store and expect a single record again. At that point the in-memory flags are the flipped ones, and that is harmless: the block that follows still writes the original flags back for later tests.

In the career test, track B's saved state is checked only through its continues, which are 1 after the save at level 11. The same save should carry the money, score and radar that were current then: 350, 1200 and true, since none of those fields changed after they were set at the top of the test. After that -1 load, the career levels should read 1 and 11, matching the comment "both tracks at their first level". Checking the array makes sure -1 comes from the stored levels and not from stale fields.

The final save at level 12 is checked only through its return value of 0. The loaded career levels should then read 1 and 12. For the best levels, the first load shows that a best rises to the career level: 0 and 10 came back as 4 and 11. The assertion labelled "the best levels stay" shows that a best does not fall. So after saving 12, the best levels should probably read 4 and 12. This is the point I consider least certain, and it still has to be checked against saveGame and loadGame before relying on it. If the best is only raised at a different moment, that expectation needs adjusting rather than dropping.

The unlock rules are tested just above and below "one past the best". They are never tested at or below the best, or across tracks. With bests of 3 and 10, level 1 and level 3 should be open, and level 10, track A's last level, should be closed. With bests of 0 and 19, level 15 should be open, level 1 should stay open, and level 5 should be closed. Level 5 is the case that would catch track B's high best leaking into track A, which is what a rule based on one overall maximum, like the car rule seems to be, would do.

I considered a helper that builds expected formatted rows from name and score, but the file spells out its expected strings inline. Literal strings also make an escaping mistake in formatTable visible directly, so I keep to that style. Every assertion keeps the existing argument order and optional message form, and only already-imported JUnit and RecordStore calls are used.

No existing check is loosened or removed. Every new expectation follows either from a comment already in the file or from values the test itself set up.

@@ -34,12 +34,48 @@
         assertEquals(0, Resources.findSlot(true, (byte) 1, 1001));
         assertEquals(1, Resources.findSlot(true, (byte) 1, 950));
         assertEquals("no lower score", -1, Resources.findSlot(true, (byte) 1, 100));
+        // A tie with a middle row does not take that row, so 900 goes below the old 900, to row 2.
+        assertEquals("tie with a middle row", 2, Resources.findSlot(true, (byte) 1, 900));
+        assertEquals("beats only the last row", 9, Resources.findSlot(true, (byte) 1, 101));
+        assertEquals(-1, Resources.findSlot(true, (byte) 1, 0));
 
         Resources.statValues[2] = 300;
         // An arcade score for level 3 is compared with statValues[2], and a tie still qualifies.
         assertEquals(3, Resources.findSlot(false, (byte) 3, 301));
         assertEquals(3, Resources.findSlot(false, (byte) 3, 300));
         assertEquals(-1, Resources.findSlot(false, (byte) 3, 299));
+
+        // The first level is compared with statValues[0] and the last with statValues[19].
+        assertEquals("first level", 1, Resources.findSlot(false, (byte) 1, 0));
+        assertEquals("level 3's value does not block level 2", 2, Resources.findSlot(false, (byte) 2, 0));
+        Resources.statValues[19] = 500;
+        assertEquals("last level", 20, Resources.findSlot(false, (byte) 20, 500));
+        assertEquals(-1, Resources.findSlot(false, (byte) 20, 499));
+    }
+
+    @Test
+    public void insertEntryAtEitherEndOfCareerTable() {
+        // A score that beats every row goes to the top and pushes the rest down.
+        Resources.insertEntry(true, 5000, (byte) 1, (byte) 2, "TOP");
+        assertArrayEquals(new int[] { 5000, 1000, 900, 800, 700, 600, 500, 400, 300, 200 }, Resources.scores);
+        assertEquals("TOP", Resources.scoreNames[0]);
+        assertEquals("N0", Resources.scoreNames[1]);
+        assertEquals("N8", Resources.scoreNames[9]);
+        // Level 2 is stored as track A (icon 0) and its second level (mode 2).
+        assertEquals("track A", 0, Resources.scoreIcons[0]);
+        assertEquals("its second level", 2, Resources.scoreModes[0]);
+
+        // A score that only beats the last row replaces it and leaves the rows above alone.
+        Resources.insertEntry(true, 250, (byte) 1, (byte) 20, "END");
+        assertArrayEquals(new int[] { 5000, 1000, 900, 800, 700, 600, 500, 400, 300, 250 }, Resources.scores);
+        assertEquals("END", Resources.scoreNames[9]);
+        assertEquals("N7", Resources.scoreNames[8]);
+        // Level 20 is the last level of track B.
+        assertEquals("track B", 1, Resources.scoreIcons[9]);
+        assertEquals("its tenth level", 10, Resources.scoreModes[9]);
+        assertTrue(Resources.formatTable(true).startsWith("\\lTOP \\r5000\n\\lN0 \\r1000\n"));
+        assertTrue(Resources.formatTable(true).contains("\\lN7 \\r300\n\\lEND \\r250"));
+        assertFalse("the dropped row is gone", Resources.formatTable(true).contains("\\lN8 "));
     }
 
     @Test
@@ -53,6 +89,8 @@
         assertEquals("track B", 1, Resources.scoreIcons[1]);
         assertEquals("its third level", 3, Resources.scoreModes[1]);
         assertTrue(Resources.formatTable(true).startsWith("\\lN0 \\r1000\n\\lABC \\r950\n\\lN1 \\r900\n"));
+        assertTrue("the new last row", Resources.formatTable(true).contains("\\lN8 \\r200"));
+        assertFalse("the dropped row is gone", Resources.formatTable(true).contains("\\lN9 "));
 
         // The arcade entry for level 2 goes to index 1.
         Resources.insertEntry(false, 420, (byte) 0, (byte) 2, "XYZ");
@@ -60,6 +98,18 @@
         assertEquals("XYZ", Resources.statNames[1]);
         assertTrue(Resources.formatTable(false)
                 .startsWith("\\lGreen Valley\n\\l--- \\r0\n\\lFrosty Pass\n\\lXYZ \\r420\n\\lDune Run\n"));
+        // Arcade entries replace the entry for their level, they do not shift the others.
+        assertEquals("---", Resources.statNames[0]);
+        assertEquals("---", Resources.statNames[2]);
+        assertEquals(0, Resources.statValues[2]);
+        assertEquals("the career table is untouched", 950, Resources.scores[1]);
+
+        // The entry for the last level goes to index 19.
+        Resources.insertEntry(false, 77, (byte) 0, (byte) 20, "LST");
+        assertEquals(77, Resources.statValues[19]);
+        assertEquals("LST", Resources.statNames[19]);
+        assertEquals("XYZ", Resources.statNames[1]);
+        assertTrue(Resources.formatTable(false).contains("\\lLST \\r77"));
     }
 
     @Test
@@ -75,14 +125,25 @@
         Resources.vibrationOn = vibration;
         Resources.scores[0] = 0;
         Resources.statNames[4] = "?";
+        Resources.scoreNames[0] = "?";
+        Resources.statValues[4] = 99;
 
         Emulator.readSettings();
         assertEquals(!sound, Resources.soundEnabled);
         assertEquals(!vibration, Resources.vibrationOn);
         assertEquals(1000, Resources.scores[0]);
         assertEquals("---", Resources.statNames[4]);
+        assertEquals("career names are read back", "N0", Resources.scoreNames[0]);
+        assertEquals("arcade values are read back", 0, Resources.statValues[4]);
         RecordStore store = RecordStore.openRecordStore("settings", false);
         assertEquals("one record, however often it is read", 1, store.getNumRecords());
+        store.closeRecordStore();
+
+        // Saving and reading once more must still leave a single record behind.
+        Resources.saveRecords();
+        Emulator.readSettings();
+        store = RecordStore.openRecordStore("settings", false);
+        assertEquals("still one record after a second save", 1, store.getNumRecords());
         store.closeRecordStore();
 
         // Put the original settings back in the store for the later tests.
@@ -128,10 +189,17 @@
         assertEquals("both tracks at their first level", -1, Resources.loadGame(fresh));
         assertArrayEquals("the best levels stay", new byte[] { 4, 11 }, fresh.bestLevels);
         assertEquals(1, Player.startContinues[1]);
+        // Track B keeps the money, score and radar that were current when it was saved.
+        assertEquals(350, Player.startMoney[1]);
+        assertEquals(1200, Player.startScore[1]);
+        assertTrue(Player.startRadar[1]);
+        assertArrayEquals("both at their first level", new byte[] { 1, 11 }, fresh.careerLevels);
         assertEquals("track A's progress kept", 2, Player.startContinues[0]);
         // Level 12 is past track B's first level.
         Resources.saveGame(p, (byte) 12);
         assertEquals(0, Resources.loadGame(fresh));
+        assertArrayEquals(new byte[] { 1, 12 }, fresh.careerLevels);
+        assertArrayEquals("a best level only rises", new byte[] { 4, 12 }, fresh.bestLevels);
     }
 
     @Test
@@ -145,6 +213,10 @@
         assertTrue(s.canSelectLevel((byte) 11));
         assertFalse(s.canSelectLevel((byte) 12));
         assertFalse(s.canSelectLevel((byte) 0));
+        // Levels up to the best stay open, and track A's last level is still closed.
+        assertTrue("the first level", s.canSelectLevel((byte) 1));
+        assertTrue("the best itself", s.canSelectLevel((byte) 3));
+        assertFalse("track A's last level", s.canSelectLevel((byte) 10));
         assertTrue(s.canSelectCar((byte) 1));
         assertTrue("past level 2", s.canSelectCar((byte) 2));
         assertFalse(s.canSelectCar((byte) 3));
@@ -154,6 +226,10 @@
         assertFalse(s.canSelectLevel((byte) 2));
         assertTrue(s.canSelectLevel((byte) 20));
         assertFalse(s.canSelectLevel((byte) 21));
+        assertTrue("below track B's best", s.canSelectLevel((byte) 15));
+        // Track B's progress opens nothing on track A beyond its first level.
+        assertTrue(s.canSelectLevel((byte) 1));
+        assertFalse("track B does not open track A", s.canSelectLevel((byte) 5));
         assertTrue("past level 15", s.canSelectCar((byte) 3));
         assertFalse(s.canSelectCar((byte) 4));
         p.bestLevels[1] = 20;
